Make the dataset dialog treat its two ways of adding a dataset alike. Today OK checks only a new definition: on the reuse tab it closes even when nothing is picked, and either way a nested object can be accepted without a name. OK should refuse both cases with a clear message and stay open. Choosing a query also overwrites a nested name the user has already typed; typed names should survive, while untouched suggestions keep following the query. When a new definition is confirmed, a pick abandoned on the reuse tab should not be reported as chosen. The duplicated setup of the definition panel should go as well.

The dialog has two ways to a result, and only one of them is guarded. In okPressed the single check combines two things: the dialog has no unused datasets or the shown tab is newTab, and the editor is not valid. Once the reuse tab is shown, the first half is false, so the whole condition is false and nothing about the reuse is examined at all.

Take a dialog with one unused dataset, where the user switches to the reuse tab and presses OK without picking anything. Under the present lines the check is skipped, nop comes from reusePanel.getSearchField(), a name and mode are stored, and super.okPressed() runs. If the chooser never called back, chosenDataset still has its initial null, so a caller is told that the dialog was confirmed and then receives no dataset. With the new lines the same click shows "No dataset selected", returns before anything is stored, and leaves the dialog up.

The chooser may preselect an entry and report it by itself. In that case chosenDataset is already set and the new check never fires, which is harmless. If it highlights an entry without reporting it, the user has to pick it explicitly; today that situation silently yields null, so being asked is still better. That behaviour of the chooser is worth checking by hand.

The second hole is the name. Today datasetName takes whatever FieldNames.toFieldName makes of the nested name, with no look at the outcome. I want to test the converted value and not the raw text, because the converted value is what getDatasetName hands out. If the conversion already turns an empty text into some usable default, my check accepts it and nothing changes for that user.

I limit the name check to FieldAddMode.NESTED_OBJECT. The nesting mode is a choice in the options panel, and other modes may legitimately work without a name; refusing a blank name for all of them could block input that is fine today. A nested object without a name, on the other hand, has nowhere to go. If another mode turns out to need a name too, the condition is the one place to widen.

Both the name and the mode go into locals first and are copied to the fields only after the checks pass. That keeps a refused OK from leaving half a result behind: if the user is told to enter a name and then cancels, datasetName remains unset and fieldMode remains whatever it was before. The comment at the top of the class says those getters hold results only after OK, and this ordering keeps that true now that OK can fail at a later point.

The question of which way applies is asked three times in okPressed, by way of dataset.getUnusedDatasets().isEmpty() and the tab comparison. I reduce it to one local, defining, computed as tabFolder being null or its selection being newTab. tabFolder is only created in the branch with unused datasets, so null means exactly that no reuse tab was built. It is also sturdier than asking the config again, since it reflects what the dialog really shows even if the list of unused datasets were to change while it is open.

I leave newSelected out of that decision. It starts true and is updated from TabSelectionListener, which keeps a reference to this dialog, and the present code already trusts the folder's selection when OK is pressed. Reading the selection directly stays closest to that, and the field keeps its name, type and initial value for the listener and for isNewSelected.

There is also a leftover to clear. The chooser's callback stores its pick in chosenDataset, and nothing in OK resets it. Someone who picks a dataset to reuse, goes back to the new tab and confirms a valid definition gets a dialog whose getChosenDataset still returns the abandoned pick. I set it to null once a new definition has passed every check. I do not do it on the tab change, because a user who flips between tabs should not lose the pick while still deciding.

The overwritten name sits in applyEditor. Whenever the editor that arrives has a query, setNestedName is called unconditionally with the table name turned into a field name. Suppose the conversion leaves plain lowercase names alone and the table is orders: the name becomes "orders", the user changes it to "lines", then switches the query to customers. Today the name ends up as "customers" and the typed text is gone. With the new lines "lines" is neither empty nor equal to the remembered suggestion "orders", so it stays.

For a user who types nothing, the behaviour must not move. With the same two tables the name is first "orders", which is remembered in suggestedName; on the change to customers the current text equals that suggestion, so it becomes "customers" just as now. Clearing the field counts as wanting a suggestion again, so the next change fills it. The alternative would be a listener on the text field that marks it as touched, but that needs something from the options panel I have no evidence it offers, whereas getNestedName is already used here.

One assumption deserves a check: the options panel probably starts with an empty name. If it started with some default text, the new condition would take that text for the user's own and the first suggestion would not appear. Should that be so, the remembered suggestion has to begin with that default. Typing exactly the suggested name is indistinguishable from leaving it alone, and I accept that, since following the query is then a reasonable reading.

Creating the definition panel is written out twice with only the parent composite differing: the area in one case, the tab folder in the other. Since both arrangements should now follow the same rules, I move the construction, layout data and listener registration into one private method taking the parent. It assigns the panel field before registering the listener, in the same order as today, because applyEditor reads that field and must not find it null if a notification arrives early.

Tests should pin down the refusals and the acceptances side by side. On the reuse tab, OK without a pick keeps the dialog open, and with a pick and a name it closes and returns that pick. In nested object mode an empty converted name is refused on both tabs, while a valid definition with a name goes through as before. An invalid definition still shows the editor's own two-part message first, ahead of any complaint about the name. A further case confirms a new definition after a pick and expects getChosenDataset to be null, and a pair of cases on applyEditor covers the typed name that stays and the untouched suggestion that follows the query.

@@ -2,8 +2,9 @@
  * Dialog that adds a dataset to a mapping, either as a new definition or, when the mapping has
  * unused datasets, as one picked on a second tab. The mapping panel reports editor changes through
  * applyEditor, the reuse chooser stores its pick in chosenDataset, and TabSelectionListener tracks
- * the shown tab. On OK a new definition is validated, then the nesting name and mode are read from
- * whichever options panel applies, so those getters hold results only after OK.
+ * the shown tab. On OK the shown way is checked: a new definition must be valid, a reuse needs a
+ * picked dataset, and a nested object needs a name. Only then are the nesting name and mode from
+ * whichever options panel applies stored, so those getters hold results only after OK.
  */
 package t3.eldanex.sqlmigration;
 
@@ -41,6 +42,10 @@
   private JoinNode chosenDataset = null;
   private FieldAddMode fieldMode;
   private String datasetName;
+  /**
+   * Last nested name filled in by applyEditor; any other non-empty name was typed by the user.
+   */
+  private String suggestedName;
 
   public DatasetChoiceDialog(Shell parentShell, MappingConfig dataset) {
     super(parentShell);
@@ -61,23 +66,11 @@
   public Control createDialogArea(Composite parent) {
     Composite area = (Composite) super.createDialogArea(parent);
     if (dataset.getUnusedDatasets().isEmpty()) {
-      panel = new MappingPanel(
-          area,
-          SWT.NONE,
-          dataset,
-          (Function<Composite, Composite>) composite -> new NestedObjectPanel(composite, SWT.NONE));
-      panel.setLayoutData(LayoutDataBuilder.create().grab(true, false).build());
-      panel.addEditorChangeListener((Consumer<MappingEditor>) this::applyEditor);
+      createMappingPanel(area);
     } else {
       // Existing datasets can be reused, so offer a "new" and a "reuse" tab
       tabFolder = new TabContainer(area, false);
-      panel = new MappingPanel(
-          tabFolder,
-          SWT.NONE,
-          dataset,
-          (Function<Composite, Composite>) composite -> new NestedObjectPanel(composite, SWT.NONE));
-      panel.setLayoutData(LayoutDataBuilder.create().grab(true, false).build());
-      panel.addEditorChangeListener((Consumer<MappingEditor>) this::applyEditor);
+      createMappingPanel(tabFolder);
 
       newTab = tabFolder.addTab("New Dataset", panel);
       reusePanel = new UnusedDatasetChooser(tabFolder, dataset.getUnusedDatasets(), (Consumer<JoinNode>) d -> chosenDataset = d);
@@ -90,20 +83,40 @@
     return area;
   }
 
+  /**
+   * Creates the panel for a new definition. The field is set before the listener is registered,
+   * because applyEditor reads it.
+   */
+  private void createMappingPanel(Composite parent) {
+    panel = new MappingPanel(
+        parent,
+        SWT.NONE,
+        dataset,
+        (Function<Composite, Composite>) composite -> new NestedObjectPanel(composite, SWT.NONE));
+    panel.setLayoutData(LayoutDataBuilder.create().grab(true, false).build());
+    panel.addEditorChangeListener((Consumer<MappingEditor>) this::applyEditor);
+  }
+
   private void applyEditor(MappingEditor e) {
     this.editor = e;
-    // When a query is chosen, the nested name is prefilled from its table name turned into a field
-    // name.
+    // When a query is chosen, its table name turned into a field name is suggested as the nested
+    // name. An empty name or an earlier suggestion is replaced, a name the user typed is kept.
     if (e.getQuery() != null) {
-      ((NestedObjectPanel) panel.getOptionsPanel()).setNestedName(FieldNames.toFieldName(e.getQuery().getTable()));
+      NestedObjectPanel options = (NestedObjectPanel) panel.getOptionsPanel();
+      String current = options.getNestedName();
+      if (current == null || current.trim().isEmpty() || current.equals(suggestedName)) {
+        suggestedName = FieldNames.toFieldName(e.getQuery().getTable());
+        options.setNestedName(suggestedName);
+      }
     }
   }
 
   @Override
   protected void okPressed() {
-    // Validation only applies to a new definition; tabFolder is read only when unused datasets
-    // exist, because it is null otherwise.
-    if ((dataset.getUnusedDatasets().isEmpty() || tabFolder.getSelection() == newTab) && !editor.isValid()) {
+    // Without unused datasets there are no tabs, so tabFolder is null and only a new definition is
+    // possible.
+    boolean defining = tabFolder == null || tabFolder.getSelection() == newTab;
+    if (defining && !editor.isValid()) {
       var errorMessage = editor.getValidationError();
       MessageDialogs.showError(
           getShell(),
@@ -113,21 +126,38 @@
       return;
     }
 
-    NestedObjectPanel nop;
-    if (dataset.getUnusedDatasets().isEmpty()) {
-      nop = (NestedObjectPanel) panel.getOptionsPanel();
+    if (!defining && chosenDataset == null) {
+      MessageDialogs.showError(
+          getShell(),
+          "No dataset selected",
+          "Select the dataset to reuse, or define a new one on the \"New Dataset\" tab."
+      );
+      return;
+    }
 
-    } else if (tabFolder.getSelection() == newTab) {
-      nop = (NestedObjectPanel) panel.getOptionsPanel();
-
-    } else {
-      // When reusing, the name and mode come from the chooser's panel.
-      nop = reusePanel.getSearchField();
+    // When reusing, the name and mode come from the chooser's panel.
+    NestedObjectPanel nop = defining
+        ? (NestedObjectPanel) panel.getOptionsPanel()
+        : reusePanel.getSearchField();
+    String name = FieldNames.toFieldName(nop.getNestedName());
+    FieldAddMode mode = nop.getNestingMode();
+    // Other modes may do without a name, a nested object cannot.
+    if (mode == FieldAddMode.NESTED_OBJECT && (name == null || name.trim().isEmpty())) {
+      MessageDialogs.showError(
+          getShell(),
+          "Name required",
+          "Enter a name for the nested object."
+      );
+      return;
     }
 
     // Stored for the getters after the dialog closes.
-    datasetName = FieldNames.toFieldName(nop.getNestedName());
-    fieldMode = nop.getNestingMode();
+    datasetName = name;
+    fieldMode = mode;
+    if (defining) {
+      // A pick left behind on the reuse tab is not part of the result.
+      chosenDataset = null;
+    }
 
     super.okPressed();
   }
@@ -159,6 +189,9 @@
     return newSelected;
   }
 
+  /**
+   * The dataset picked for reuse; null after OK when a new definition was confirmed.
+   */
   public JoinNode getChosenDataset() {
     return chosenDataset;
   }
